Merging a duplicate player record during import can leave it worse than either side. When the imported copy has the newer lastSeen, its name and skin are copied over unconditionally, so a newer sighting that recorded no skin or no name wipes the one the database already had. The merged meet count is also unreliable. It takes the larger of the two counts even when the merged history shows more distinct meetings than that. A timestamp repeated inside the imported history is added twice. Merging should never lose a known name or skin, and never undercount meetings.

The MERGE strategy exists so that an export from another install, or an older backup, can be folded into the live database without losing anything. Today mergeRecords does the opposite in a few cases, and every one of them lives inside that one method. The counting, the strategy button and the save logic in executeImport are fine. Only the field-by-field merge needs attention.

The first problem is the lastSeen block. When source.lastSeen is greater than target.lastSeen, the code assigns lastName, skinTexturesValue and skinTexturesSignature from source with no check at all. The comment explains the intent: the name and both skin fields travel with the newer sighting so they stay consistent. That intent is sound for the value and signature pair. But it turns into data loss when the newer sighting simply did not capture a skin. That is probably common, for example when a record was created from a tab list entry before textures arrived.

Take a target with lastSeen 500, lastName "Alex", skinTexturesValue "abc" and signature "sig". The source for the same UUID has lastSeen 900, lastName "Alex" and both skin fields null. The present code leaves target with lastSeen 900 and both skin fields null, so the skin the database knew is gone. A null or blank lastName on the newer side would erase the name the same way.

The second problem is the reverse gap. If target is the newer side but has no skin or no name, and source does have one, nothing is copied. The older value is still better than nothing, and the notes handling a few lines further down already follows this rule: fill when the target is empty, never replace.

I keep the "newer wins" rule but only for values that are actually present. lastSeen still moves to the newer timestamp exactly as before. The name is copied from source when source has text and either source is newer or target has no name. The skin is handled the same way, keyed on skinTexturesValue, and when it is copied the signature always comes along in the same step. So value and signature still come from one sighting, even if that sighting is older than the one the name came from. For the Alex example, the new code gives lastSeen 900, lastName "Alex", and the skin stays "abc" and "sig".

If both sides have everything, the behaviour is unchanged. With the same source carrying skin "def" and "sig2", target ends with "def" and "sig2", as it does today. If source is older and target already has a name and skin, target keeps both, also as today.

To express "has a value" I add one small private helper that checks for null and blank on a String. The notes condition already spells out the same test inline with isBlank, so this follows the file's existing idea of what an empty value is. I leave the notes condition itself alone, since it is not wrong and touching it serves nothing here.

The third problem is the meet history. The loop builds existingTimestamps from target's entries, then adds each source entry whose timestamp is not yet in the set. It never records the source timestamps it accepts, so a timestamp that appears twice in source passes the check twice and is added twice.

The fix is to use the boolean that Set.add returns. That checks and records in one call, so the second occurrence is rejected. Target entries are still kept as they are, and a source entry that collides with a target timestamp is still dropped even if its server differs. The existing comment describes that deliberate limit, and I leave it in place, extended to mention the within-source case. Deduplicating on server as well would need the server field of MeetEntry, and that is a separate decision from this fix.

The fourth problem is meetCount. It is set to Math.max of the two counts before the histories are combined. Two installs that each saw the player on different days can yield a merged history with more distinct meetings than either count.

Take a target with meetCount 2 and history timestamps 1000 and 2000. The source has meetCount 3 and history 3000, 4000 and 3000 again. Today the merged history has five entries, with 3000 listed twice, and meetCount is 3. After the fix the history is 4000, 3000, 2000, 1000 and meetCount is 4, because the set holds four distinct timestamps.

I move the meetCount assignment below the history loop. It becomes the maximum of the two stored counts and the size of the timestamp set. It stays a max, not a sum, so the 5 and 8 example in the javadoc still gives 8, and a larger stored count is never reduced. I use the set size rather than the list size for two reasons. It counts distinct meetings, and it is measured before the newest-first sort and the trim to MAX_MEET_HISTORY. Meetings cut by the cap still happened and should still count. So a merged set three over the cap raises meetCount by those three even though the list loses its three oldest entries. One limit remains: if target's own list already held repeated timestamps, the set counts them once and the list keeps them. That can only lower the floor, never inflate it.

The javadoc on mergeRecords currently says the newer lastSeen "carries the name and both skin fields with it". That stops being true, so I rewrite it to describe the new rules: present values only, older values fill gaps, value and signature move as a pair, and meetCount is floored by the number of distinct meetings. The MERGE branch in executeImport needs no change. It still mutates the record in place and calls markDirty, and the imported count and the single saveNow behave exactly as before.

A test should build pairs of records and merge them directly. Cases to cover: a newer source with a null skin must keep the target's skin pair. A newer source with a blank name must keep the target's name. An older source with a skin must fill a target that has none, and must copy the signature together with the value. A source with a repeated timestamp must contribute it only once. meetCount must equal the distinct timestamp count when that exceeds both stored counts, including when the history is trimmed at MAX_MEET_HISTORY. Finally, the plain case where both sides are complete and source is newer must still take source's name and skin.

@@ -134,21 +134,30 @@
     }
 
     /**
-     * Merges source into target field by field: the newer lastSeen carries the name and both skin
-     * fields with it so they stay from the same sighting, and firstSeen keeps the earlier value.
-     * meetCount takes the larger value rather than the sum, so 5 and 8 give 8.
+     * Merges source into target field by field. The newer lastSeen brings its name and skin with
+     * it only where that side actually has them, so a newer sighting without a skin does not wipe
+     * a known one; the skin value and signature always move together as a pair. When target is
+     * the newer side but is missing a name or skin, the gap is filled from source. firstSeen keeps
+     * the earlier value. meetCount takes the larger value rather than the sum, so 5 and 8 give 8,
+     * but it is never left below the number of distinct meetings in the merged history.
      */
     private static void mergeRecords(PlayerRecord target, PlayerRecord source) {
-        if (source.lastSeen > target.lastSeen) {
+        boolean sourceNewer = source.lastSeen > target.lastSeen;
+        if (sourceNewer) {
             target.lastSeen = source.lastSeen;
+        }
+        // A name from the newer side wins; an older name only fills a missing one.
+        if (hasText(source.lastName) && (sourceNewer || !hasText(target.lastName))) {
             target.lastName = source.lastName;
+        }
+        // Value and signature are copied together so they always come from the same sighting.
+        if (hasText(source.skinTexturesValue) && (sourceNewer || !hasText(target.skinTexturesValue))) {
             target.skinTexturesValue = source.skinTexturesValue;
             target.skinTexturesSignature = source.skinTexturesSignature;
         }
         if (source.firstSeen < target.firstSeen) {
             target.firstSeen = source.firstSeen;
         }
-        target.meetCount = Math.max(target.meetCount, source.meetCount);
 
         // Servers are appended only when missing, keeping target's order with new ones at the end.
         for (String server : source.servers) {
@@ -164,14 +173,18 @@
         }
 
         // Meet entries are deduplicated by timestamp alone, so a source entry sharing a timestamp
-        // with a target entry is dropped even if its server differs.
+        // with a target entry is dropped even if its server differs. Accepted source timestamps
+        // are recorded as they are taken, so a timestamp repeated within source is added once.
         Set<Long> existingTimestamps = new HashSet<>();
         for (MeetEntry e : target.meetHistory) existingTimestamps.add(e.timestamp);
         for (MeetEntry e : source.meetHistory) {
-            if (!existingTimestamps.contains(e.timestamp)) {
+            if (existingTimestamps.add(e.timestamp)) {
                 target.meetHistory.add(e);
             }
         }
+        // The set now holds every distinct meeting from both sides, including any the cap below
+        // is about to drop, so meetCount never claims fewer meetings than the history shows.
+        target.meetCount = Math.max(Math.max(target.meetCount, source.meetCount), existingTimestamps.size());
         // Sorting newest first before trimming makes the cut drop the oldest entries; if the
         // merged list is 3 over MAX_MEET_HISTORY, the 3 oldest are removed.
         target.meetHistory.sort(Comparator.comparingLong((MeetEntry e) -> e.timestamp).reversed());
@@ -180,6 +193,10 @@
         }
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
